For a fully extracted file, the image detail screen gets the file's cache path even when that file no longer exists on disk, so there is nothing to display. If an extracted preview is available, show it instead. Otherwise, keep today's behaviour.

For a fully extracted file, the present code builds a path from the external storage root, the cache folder, `transferId` and `fileName`, and assigns it straight to `filePathLiveData`. It never checks that the file is still on disk. The folder is a cache, so its contents can probably be cleared while the chat item still counts as extracted. The preview belongs to the `else if` branch, so it is never considered in that case, even when `isPreviewExtracted` is true. The fragment that observes this path then receives a path to nothing.

I want to decide this where the path is built, because both candidate paths can be produced there. The fragment could check the file itself, but it would then need to know how to find the preview, which is this class's job. I keep the formatted string in a local `extractedPath` and publish the preview path only when `isPreviewExtracted` is true and `File(extractedPath).isFile` is false. `isFile` suits this better than `exists`, because a directory at that path is no use to an image view.

Take `transferId` 12 and `fileName` a.jpg, with a preview extracted and the file deleted. Today the published value is root/cache/extracted/12/a.jpg, which points to nothing. With the change it is the result of `PathForExtractedPreview` for the item's `uidTRI` and `itemUid`. If a.jpg is still on disk, the published value is root/cache/extracted/12/a.jpg both before and after.

If the file is missing and there is no preview either, I still publish the extracted path, so the observer gets a value exactly as it does now. I do not verify that the preview file exists, and the `else if` branch does not do so either. The comment in that branch needs rewording, since it would no longer be the only place that falls back to the preview. Tests should cover a file that is present, a file that is missing with a preview, and a file that is missing without one.

@@ -99,7 +99,7 @@
             // Fully extracted file: the external storage root, cache/extracted, the transfer id
             // and the file name, joined by File.separator; e.g. transferId 12 and a.jpg give
             // root/cache/extracted/12/a.jpg.
-            filePathLiveData.value = String.format(
+            val extractedPath = String.format(
                 "%s%s%s%s%s%s%s",
                 eUtilsEnvironment.PATH_STORAGE_EXTERNAL,
                 File.separator,
@@ -109,9 +109,21 @@
                 File.separator,
                 _fileItem.fileName
             )
+            // The file lies in a cache folder, so it may be gone although it was extracted once.
+            // The extracted preview then takes its place. Without a preview the path of the
+            // extracted file is published even if the file is missing.
+            val isFallbackNeeded = _fileItem.isPreviewExtracted && !File(extractedPath).isFile
+            filePathLiveData.value = if (isFallbackNeeded) {
+                eSessionMediaManager.PathForExtractedPreview(
+                    _fileItem.uidTRI,
+                    _fileItem.itemUid
+                )
+            } else {
+                extractedPath
+            }
         } else if (_fileItem.isPreviewExtracted) {
-            // Otherwise falls back to the extracted preview path; if neither holds, nothing is
-            // published.
+            // Not fully extracted yet: publishes the extracted preview path; without a preview
+            // nothing is published.
             filePathLiveData.value = eSessionMediaManager.PathForExtractedPreview(
                 _fileItem.uidTRI,
                 _fileItem.itemUid
